The detector's record of whether the liveness engine is initialized can drift from the engine's real state. If `destroy()` is called directly, the detector still believes the engine is live. `detect` and `getFaceInfo` then skip lazy initialization and call a torn-down engine. If `initialize` runs again on a live engine, the old initialization is not torn down first. If that second attempt fails, the detector still reports itself initialized.

The detector should only consider itself initialized while the engine holds a successful, current initialization, so that every later call either uses a valid engine or re-initializes it.

The class guards one shared engine behind a single boolean, `initialized`. Everything that decides whether to lazily initialize depends on that flag. `detect` and `getFaceInfo` both check `!initialized` before touching the engine, and `release` checks it before destroying. If the flag says true while the engine is not actually initialized, the lazy path is skipped and the engine is used in whatever state it happens to be in.

There are two ways the flag goes wrong today. The first is `destroy()`. It is public and synchronized, so anyone can call it directly. It calls `LivenessDetectionImpl.getInstance().destroy()` and swallows any exception, but it never touches `initialized`. Only `release` clears the flag, and only after calling `destroy()`. A direct `destroy()` therefore leaves `initialized == true` on a destroyed engine. The next `detect` goes straight to `LivenessDetectionImpl.getInstance().detect(...)`. At best that probably throws and yields an empty parcel on every call forever. At worst it returns results from a half-torn-down engine. Until a later `release`, nothing triggers lazy re-initialization, because the flag never drops.

The second is `initialize` itself. It only ever sets the flag to true on a zero result. It never checks whether the engine is already live, and it never sets the flag false on failure. The analyzer calls `initialize(options)` explicitly, so a second explicit initialization is a realistic path. That call hands the engine a fresh `initialize` on top of a live one, which probably leaks or confuses whatever the engine holds from the first round. If the second attempt returns non-zero or throws, the method returns -1, but `initialized` stays true from the earlier success. The detector then claims a healthy engine right after reporting that initialization failed.

Take a concrete sequence. `initialize(a)` returns 0, so the flag becomes true. Then `destroy()` is called, then `detect(ctx, frame, a)`. Today the flag is still true, so detect calls the engine directly with no re-init. With the new lines, `destroy()` clears the flag. The same `detect` sees `!initialized` and calls `initialize(a)`. If that returns 0 it proceeds on a freshly initialized engine. If not, it returns an empty `LivenessDetectionParcel` and will try again next time.

A second sequence: `initialize(a)` returns 0, then `initialize(b)` and the engine returns 5. Today the result is -1 with the flag still true, and the engine has had two `initialize` calls with no destroy between them. With the new lines, `initialize(b)` sees the flag is set and destroys the engine first, which clears the flag. It then calls the engine's `initialize` with `b`. The engine's non-zero result leads to -1 with the flag false, so the next `detect` retries initialization instead of trusting a dead engine.

The fix I want makes `destroy()` the single place that clears the flag. It clears it in a `finally`, so the flag drops even when the engine's destroy throws and the exception is logged and swallowed. That keeps the existing "exceptions are logged, not thrown" contract. It also means a failed teardown is treated as "not initialized", which is the safe reading: the next use re-initializes rather than trusting an engine whose destroy blew up. `release` then only needs to call `destroy()` when initialized. Its own `initialized = false` becomes redundant, so I drop it.

For `initialize`, I considered two options. One is to return 0 early when already initialized. That would silently ignore new options, which is surprising for an explicit initialization that takes an options parcel. The other is to tear down first and then initialize with the new options. I prefer the second. It makes an explicit `initialize` always mean "the engine now runs with these options", and it never stacks initializations. Because `destroy()` now clears the flag, and the flag was already false when not initialized, the flag is guaranteed false when the `try` begins. It only becomes true on a zero result, so a failing call always leaves the detector uninitialized with no extra assignments. The call to `destroy()` from inside `initialize` is safe because Java monitors are reentrant, and both methods synchronize on the same instance.

There is one behavioural consequence to be honest about. If a re-initialization fails, the previously working engine is already gone. Before, a failed re-init left the old state nominally in place with the flag true. I think that is the right trade: the old state was never reliably usable after a second engine `initialize` anyway, and the flag now matches reality. The return values of `initialize` are unchanged: 0 on success, -1 on non-zero or exception.

In `detect` and `getFaceInfo`, the lazy-init block currently does `initialized = true` in an `else` after `initialize(options)` returns a non-negative result. That assignment duplicates what `initialize` already does: the method only returns 0 after setting the flag, and otherwise returns -1. Leaving a second writer of the flag outside `initialize` is exactly the kind of thing that let the state drift. So I collapse both blocks to "if `initialize(options) < 0`, return the empty parcel". That way only `initialize` sets the flag and only `destroy` clears it. Behaviour for callers is identical: the same empty parcel on failure, and the same engine call on success. I also adjust the comment in `detect` to say the detector stays uninitialized after a failed lazy init.

Comments need to follow. The field comment currently says `release` clears the flag. It should say the flag mirrors a live engine initialization and is cleared on failed initialization or any destroy, direct or via `release`. The `initialize` Javadoc gains the teardown-first rule and the "failure leaves it uninitialized" guarantee. The `destroy` Javadoc says it clears the flag even when the engine throws, which replaces the sentence that credited `release` with clearing it. The `release` Javadoc notes that the flag is cleared by `destroy`.

Callers in the analyzer keep compiling and see the same signatures and results on the normal path: prepare, initialize, detect or getFaceInfo, release. `prepare` stays a no-op, and the `InstanceHolder` singleton is untouched.

A test should pin down a few things. After a successful `initialize` followed by a direct `destroy()`, the next `detect` calls the engine's `initialize` again before `detect`. When the engine's `destroy` throws, the following `detect` still re-initializes. Two successful `initialize` calls produce engine calls in the order initialize, destroy, initialize. When the second `initialize` returns non-zero, the method returns -1, and a subsequent `detect` attempts initialization again instead of calling the engine's `detect` directly. Finally, `release` on a never-initialized detector does not call the engine's `destroy` at all, exactly as today.

@@ -23,8 +23,10 @@
 
     private static final String TAG = "remoteOnDeviceLivenessDetection";
     /**
-     * Set only after the engine returns 0 from initialize. release clears it, so the next detect
-     * or getFaceInfo call reinitializes the engine.
+     * Mirrors whether the engine currently holds a live initialization. It is set only after the
+     * engine returns 0 from initialize, and cleared whenever the engine is destroyed, whether
+     * through release, a direct destroy call or a re-initialization, so a failed initialize leaves
+     * it false and the next detect or getFaceInfo call reinitializes the engine.
      */
     private boolean initialized = false;
 
@@ -45,10 +47,16 @@
 
     /**
      * Returns 0 on success, and -1 for any non-zero engine result or any exception. The context
-     * comes from MLApplication, not from the options or a caller.
+     * comes from MLApplication, not from the options or a caller. If the engine is already
+     * initialized it is destroyed first, so the new options take effect on a fresh engine and a
+     * failed call leaves the detector uninitialized.
      */
     public synchronized int initialize(LivenessDetectionOptionsParcel options) {
         SmartLog.i(TAG, "initial IS_REMOVED_DYNAMIC is true");
+        if (initialized) {
+            // Initializing over a live engine would leave the previous initialization behind.
+            destroy();
+        }
         try {
             int initResult = LivenessDetectionImpl.getInstance().initialize(MLApplication.getInstance().getAppContext(), options);
             if (initResult == 0) {
@@ -65,13 +73,13 @@
 
     /**
      * 释放
+     * The engine is destroyed only if it is initialized; destroy clears the initialized flag.
      *
      * @param context 上下文对象
      */
     public synchronized void release(Context context) {
         if (initialized) {
             destroy();
-            initialized = false;
         }
     }
 
@@ -84,13 +92,11 @@
     public synchronized LivenessDetectionParcel detect(Context context, LivenessDetectionFrameParcel frameParcel, LivenessDetectionOptionsParcel options) {
         LivenessDetectionParcel livenessDetectionParcel = new LivenessDetectionParcel();
         if (!initialized) {
-            // Lazy initialization happens on first use or after release. If it fails, the caller
-            // gets an empty parcel and the next call tries again.
-            int initResult = initialize(options);
-            if (initResult < 0) {
+            // Lazy initialization happens on first use or after release or destroy. If it fails,
+            // the caller gets an empty parcel, the detector stays uninitialized and the next call
+            // tries again.
+            if (initialize(options) < 0) {
                 return livenessDetectionParcel;
-            } else {
-                initialized = true;
             }
         }
         LivenessDetectionParcel parcel = null;
@@ -111,11 +117,8 @@
     public synchronized LivenessDetectionFaceInfoParcel getFaceInfo(Context context, LivenessDetectionFrameParcel frameParcel, LivenessDetectionOptionsParcel options, float xScale, float yScale) {
         LivenessDetectionFaceInfoParcel livenessDetectionParcel = new LivenessDetectionFaceInfoParcel();
         if (!initialized) {
-            int initResult = initialize(options);
-            if (initResult < 0) {
+            if (initialize(options) < 0) {
                 return livenessDetectionParcel;
-            } else {
-                initialized = true;
             }
         }
         LivenessDetectionFaceInfoParcel parcel = null;
@@ -129,14 +132,17 @@
     }
 
     /**
-     * Engine exceptions are logged and swallowed, so release always goes on to clear the
-     * initialized flag.
+     * Engine exceptions are logged and swallowed. The initialized flag is cleared either way, so a
+     * direct destroy call is treated like release and the next detect or getFaceInfo call
+     * reinitializes the engine.
      */
     public synchronized void destroy() {
         try {
             LivenessDetectionImpl.getInstance().destroy();
         } catch (Exception e) {
             SmartLog.e(TAG, "destroy Exception e: " + e);
+        } finally {
+            initialized = false;
         }
     }
 
